The render proxy asks its stream selector again on every change to the provider's stream list, and also when only the quality or the selector changes. So the picture a user is watching can jump to another stream just because one was added.

Callers should be able to hold the current choice with setSelectionHeld(boolean) and query it with isSelectionHeld(). A held stream stays for as long as the provider still lists it, including through quality changes; once it is gone, the selector picks a replacement. Releasing the hold on an enabled proxy reselects at once. Without a hold, nothing changes.

Every path that chooses the picture goes through applyStreamSelection. It reads the provider's current list, passes it to streamSelector.select, stores the answer in selectedStream and hands that to render.renderStream together with the quality. The previous value of selectedStream plays no part in the decision; it is simply overwritten. The proxy therefore has no notion of staying with what it already shows.

That is fine while the selector's favourite is also what the viewer wants. It stops being fine when somebody is looking at one stream and a second one arrives that the selector ranks higher. The callback for an added stream deliberately ignores its argument and runs the whole selection again, so the switch happens at once and the owner of the proxy has no say in it. I want an explicit hold that the owner can turn on and off.

One could get this effect today by passing a special selector that remembers its last answer. I don't favour that. The selector is handed only the list, so it has to keep its own copy of state the proxy already has in selectedStream, and each selector in use would need the same wrapper. Releasing would also be awkward, because setStreamSelector ignores a selector that is already set, so the owner would have to swap objects or call applyStreamSelection itself just to trigger a fresh choice. The proxy knows the list, the current stream and the moment of change, so the hold belongs here.

Another option is to return early from the stream callbacks while a hold is on. It looks smaller, but it misses two cases. If the held stream itself is removed, ignoring the callback leaves the render with a stream the provider no longer has. And a quality change does not come through those callbacks at all; it goes through setStreamWithQuality, which calls applyStreamSelection directly when attached, so the selector could still switch streams there. Putting the decision inside applyStreamSelection covers all of these with a single rule.

The rule is that the selected stream is kept if a hold is on, there is a selected stream, and the provider's current list contains it. In every other case the selector is asked exactly as it is now. I put the test into a small private method, canKeepSelectedStream, which takes the list already fetched, so getStreams is still called only once per pass. The null test on the list guards only my own contains call; a null list still reaches the selector as before.

Take a selector that prefers the last entry, with streams A and B. The list is [A] and A is rendered; then B is added. Under the present lines select receives [A, B] and returns B, selectedStream becomes B, and renderStream gets B. With a hold on, [A, B] contains A, the selector is not consulted, and renderStream gets A again. If A is then removed, the list is [B], the check fails, and the selector returns B. The hold stays on and now covers B, which seems the least surprising outcome for a flag the owner has not cleared.

The second example is quality. Say the same provider lists [A, B], A is held, and the quality goes from null to some other value while attached. Today the selector runs and returns B, so a request about quality alone changes the picture. With the hold, renderStream gets A with the new quality. This is why I still call renderStream for a kept stream instead of skipping it: the second argument may be new. Handing over the same stream again is nothing novel either, since the present code does so whenever the selector repeats its answer.

Switching providers needs no special handling. The check runs against the list of the provider that is in use now, so a stream from the old provider normally fails it and the selector chooses from the new list. If the new provider happens to list an equal stream, keeping it is consistent with the rule. The comparison goes through contains, hence equals on MediaStream2. Whether providers reuse their stream objects between calls still has to be checked; if they do not, and equality is by identity, the hold degrades to today's reselection and not to a stale picture.

Releasing needs some care. The selector's preferences may have been passed over in the meantime, so setSelectionHeld(false) runs a selection straight away when the proxy is attached. When it is detached I leave this out: setEnabled(false) destroys the render, and pushing a stream into a destroyed render just because a flag was cleared would be wrong. setEnabled(true) selects anyway, so the free choice comes then. Turning the hold on does no rendering, and passing the value already in force does nothing.

A new selector set during a hold is still stored, and applyStreamSelection still runs, but the held stream wins until it disappears or the hold ends. That makes the present comment in setStreamSelector, which says a new selector reselects at once, untrue for the held case, so I reword it. The comment in onStreamAdded about the selector picking again needs the same treatment, and the class comment should mention the hold.

Existing callers are unaffected. The flag starts false, so canKeepSelectedStream returns false and the selector's result is stored and rendered as before. SmartConfRender and McsRenderView use the initialisers and the setters for stream, selector and enabling, and none of those signatures change. The flag itself is private with an accessor, because writing it directly would bypass the reselection on release.

Tests should use a fake provider with a mutable list, a recording render and the prefer-last selector. They should pin down that adding B leaves A rendered under a hold, that removing A brings in B, that a quality change renders A with the new value, and that releasing while attached renders the selector's choice. Two more are worth having: releasing while detached makes no renderStream call, and a hold set before anything is selected lets the selector make the first choice and then keeps it.

@@ -5,6 +5,9 @@
  * render.stop() and subscribes to the provider, while setEnabled(false) destroys the render and
  * unsubscribes. A render exists only after initClient; without one, setEnabled only flips the
  * flag.
+ *
+ * setSelectionHeld(true) keeps the selected stream for as long as the provider lists it; the
+ * selector is then asked again only once that stream is gone or the hold is released.
  */
 package com.alibaba.android.mozisdk.mozi.client.render;
 
@@ -35,6 +38,12 @@
     public StreamSelector streamSelector = new DefaultStreamSelector();
     public MediaStream2 selectedStream;
     public VideoQuality quality;
+    /**
+     * While true, the selected stream is kept for as long as the provider still lists it, and the
+     * selector decides only when there is no such stream. The hold stays on when the stream goes
+     * away, so it then covers whatever the selector picks in its place.
+     */
+    private boolean selectionHeld;
 
     private void log(String message) {
         DDLog.info("McsRenderProxy", "[McsRenderProxy] " + message + ", render=" + this.render + ", this=" + this);
@@ -58,13 +67,27 @@
         }
     }
 
+    /**
+     * Tells whether a hold is on and the stream selected before is one of the given streams. After
+     * a switch to another provider this is normally false, since the given streams are those of
+     * the provider in use now.
+     */
+    private boolean canKeepSelectedStream(List<MediaStream2> streams) {
+        return this.selectionHeld
+                && this.selectedStream != null
+                && streams != null
+                && streams.contains(this.selectedStream);
+    }
+
     public final void applyStreamSelection() {
         // Skipped if the selector, provider or render is missing; otherwise the whole current list
-        // is reselected each time, whether attached or not.
+        // is looked at each time, whether attached or not. A held stream that is still listed wins
+        // over the selector, but goes to the render again because the quality may be new.
         if (this.streamSelector != null && this.stream != null && this.render != null) {
             List<MediaStream2> streams = this.stream.getStreams();
-            MediaStream2 selected = this.streamSelector.select(streams);
-            this.selectedStream = selected;
+            if (!this.canKeepSelectedStream(streams)) {
+                this.selectedStream = this.streamSelector.select(streams);
+            }
             this.render.renderStream(this.selectedStream, this.quality);
         }
     }
@@ -114,6 +137,9 @@
                 // While detached the new provider is only stored; setEnabled(true) later selects
                 // and subscribes.
                 if (this.attached) {
+                    // During a hold, a mere quality change keeps the stream and renders it in the
+                    // new quality; a new provider that does not list the stream leaves the choice
+                    // to the selector.
                     this.stream.addListener(this);
                     this.applyStreamSelection();
                 }
@@ -122,9 +148,33 @@
         }
     }
 
+    public boolean isSelectionHeld() {
+        return this.selectionHeld;
+    }
+
+    /**
+     * Holds the selected stream, or releases it so that the selector decides again. If nothing is
+     * selected yet, the selector makes the first choice and that stream is then held.
+     *
+     * @param held true to keep the selected stream while the provider lists it, false to follow
+     *             the selector on every change
+     */
+    public void setSelectionHeld(boolean held) {
+        if (this.selectionHeld != held) {
+            this.selectionHeld = held;
+            this.log("setSelectionHeld: " + held);
+            // Releasing makes up for the choices passed over during the hold. While detached the
+            // render may already be destroyed, so that is left to setEnabled(true).
+            if (!held && this.attached) {
+                this.applyStreamSelection();
+            }
+        }
+    }
+
     public void setStreamSelector(StreamSelector selector) {
         // The same or a null selector is ignored; a new one reselects at once, even while
-        // detached.
+        // detached. During a hold it is stored, but decides only once the held stream is gone or
+        // released.
         if (this.streamSelector != selector && selector != null) {
             this.streamSelector = selector;
             this.applyStreamSelection();
@@ -134,8 +184,9 @@
     @Override
     public void onStreamAdded(MediaStream2 stream) {
         this.log("onStreamAdd: " + StreamUtil.getStreamId(stream) + "-" + StreamUtil.getStreamType(stream));
-        // The added stream is not used directly; the selector picks again from the provider's full
-        // list, and the same holds for removals.
+        // The added stream is not used directly; the choice is made again from the provider's full
+        // list, and the same goes for removals. During a hold an added stream therefore never
+        // displaces the held one, while losing the held one brings the selector back in.
         this.applyStreamSelection();
     }
 
